Tapping the avatar row on the profile screen lets a teacher pick a file, but nothing happens with the choice: the picture is never shown and never reaches the server. The next time the screen resumes, the old avatar comes back. The picker also allows videos, audio and up to nine items, with no crop, which makes no sense for a round profile photo. Picking an avatar should offer images only and produce a square, reasonably small picture. That picture should appear right away, be saved to the teacher's profile on the server, and stay on screen afterwards.

Today the avatar row calls setAvatar. That opens the gallery with chooseMode set to PictureMimeType.ofAll(), maxSelectNum of 9, enableCrop(false) and compress(false), and withAspectRatio fed from aspect_ratio_x and aspect_ratio_y, which are never assigned and so stay 0. When the picker returns, onActivityResult stores the list in selectList and logs each path. That is the whole flow. The header comment says as much: the row only opens a picker and keeps the choice. Every other field on this screen (name, sex, birthday) goes through setUpdateUserInfo and a refresh, so the avatar is the one field a teacher can touch but never change.

Here is a concrete case under the present lines. A teacher picks a 4000 by 3000 photo. selectList then holds one LocalMedia with its original path, one log line is written, and mTvUserAvatar still shows whatever Glide loaded from imgHeadPortrait. Right after onActivityResult, onResume runs setUserInfo again. That loads the same old URL. The teacher sees no change at all.

The wanted flow fits the shape of the rest of the class. The picker offers images only, one at a time, cropped to a square. The result is shown at once in mTvUserAvatar. A post to Api.updateTeacherDetail with origin and teacherId then carries the file, and a successful answer triggers setUserInfo, so the screen ends up showing what the server holds. The other edits work the same way: post, then refresh.

For the picker, I change chooseMode to PictureMimeType.ofImage() and maxSelectNum to 1. SINGLE selection is already set. I also drop previewVideo and enablePreviewAudio, which no longer apply. I set enableCrop(true) and compress(true), and turn freeStyleCropEnabled off so the crop box keeps its shape. I give aspect_ratio_x and aspect_ratio_y the value 1, so withAspectRatio asks for a square. circleDimmedLayer(true) shows the round outline the CircleImageView will use. I keep the existing field names and the existing withAspectRatio call instead of writing literals into the chain, because those fields are clearly meant for this.

After crop and compression, LocalMedia can hold three paths. A small helper prefers the compressed path, then the cut path, then the original. Compression runs on the cropped picture, so the compressed file is the smallest correct one. Each of the first two checks also tests that the path is not null, so a step that was skipped falls through to the next one. I check that the file exists before using it. If it does not, a toast says so and nothing is sent.

The upload gets its own method instead of reusing setUpdateUserInfo. That method takes a string value for addParams, and a picture must go as a multipart file. The okhttputils post builder already used here offers addFile(name, filename, file), so no new library is needed. The only new import is java.io.File. For the part name I use "imgHeadPortrait", the same key setUserInfo reads the avatar URL from. That matches how the other fields post under the same key they are read back by. Whether the server's updateTeacherDetail accepts a file under that key still has to be checked against the backend, so I keep the key in one place.

The awkward part is ordering. onActivityResult runs before onResume. So as soon as I show the local preview and start the upload, onResume starts a profile fetch that will likely come back with the old URL and paint the old avatar over the preview. To stop that, I add a boolean, avatarUploading, set just before the upload starts and cleared in both callbacks. While it is true, setUserInfo skips the avatar block. The name, sex, birthday, phone and address still update as before. I rejected the idea of simply not previewing, because then the teacher stares at the old picture until the upload ends, with no sign that the pick worked.

There is still a narrow window to consider. The resume fetch may come back after the upload has finished but before the refresh that follows it. In that case the old URL can be drawn for a moment, and then the upload's own setUserInfo draws the new one. The end state is right, and closing that window fully would need request tracking that the rest of this class does not use.

On failure, onError clears the flag, shows a toast that names the avatar, and calls setUserInfo. The local preview was already drawn, so without a refresh the screen would show a picture the server never stored. This differs on purpose from setUpdateUserInfo's onError, which does not refresh. There a stale sex label is harmless, but here a wrong photo would be misleading. On success, the flag is cleared, the response is logged, and setUserInfo reloads the profile. Both callbacks return early when isDestroyed() is true, the same guard the existing callbacks use. The flag is cleared before that check, because nothing else would clear it.

I show no loading dialog during the upload. setUserInfo already calls showSubmitingDialog on resume at the same moment, and a second dialog from the upload would overlap it. The preview is the feedback that matters. This also matches setUpdateUserInfo, which shows no dialog either.

selectList keeps its role. It is still replaced by the picker result and passed back in as selectionMedia. With maxSelectNum at 1 it now holds at most one entry, and onActivityResult returns early when it is empty. The existing loop would simply not run in that case, but the new code reads selectList.get(0), so the guard is needed.

Under the new lines, the same 4000 by 3000 photo goes like this. The picker forces a 1:1 crop, and compression leaves a small file whose compressed path wins in the helper. Glide draws that file into mTvUserAvatar at once. avatarUploading becomes true and the multipart post starts. The resume fetch fills every field except the avatar. The upload answers, the flag drops, and the final fetch loads the URL the server now holds for imgHeadPortrait. If instead the network fails, the toast appears and the refresh restores the server's old avatar.

Several comments need mending to stay true. The file header currently says the avatar row only opens a picker. The chooseMode comment should say images only. onActivityResult's comment says nothing is uploaded. setUserInfo's avatar block needs a note on why it can be skipped. No name that other code uses changes. The other screen only starts this activity, and the generated binding class still sees the same fields.

A test should pin several things down. A result with an empty list sends nothing. The compressed path is chosen over the cut and original paths when present. A profile response that arrives while the flag is set leaves the avatar view untouched but still fills the other views. An upload error clears the flag and triggers a refresh. The picker should also be checked on a device, to confirm it no longer lists videos and always crops square.

@@ -4,7 +4,9 @@
  * loadedName. Sex is chosen in a bottom dialog, birthday in a date picker, and the name is sent by
  * a layout listener when the soft keyboard closes. Each of these goes through setUpdateUserInfo,
  * which posts one key and value and then calls setUserInfo again, so the screen is redrawn from
- * the server. The avatar row only opens a gallery picker and keeps what was chosen in selectList.
+ * the server. The avatar row opens a gallery picker limited to one image, cropped to a square and
+ * compressed; the result is shown at once and uploaded by uploadAvatar, after which setUserInfo
+ * reloads the profile. While that upload runs, setUserInfo leaves the avatar view alone.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -107,7 +110,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener nameLayoutListener;     //姓名提交监听
 
     // 图片选择
-    private int aspect_ratio_x, aspect_ratio_y;
+    // An avatar is shown in a circle, so the crop is always square.
+    private int aspect_ratio_x = 1, aspect_ratio_y = 1;
     /**
      * Assigned in onCreate, which always runs before any click can reach setAvatar.
      */
@@ -117,7 +121,12 @@
      * picker's result in onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    private int maxSelectNum = 9;
+    private int maxSelectNum = 1;
+    /**
+     * True while a picked avatar is being uploaded. setUserInfo then leaves the avatar view alone,
+     * so a fetch started before the upload ends cannot put the old picture back over the new one.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void init() {
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Passed to openGallery in setAvatar as the media type filter.
-     */
-    private int chooseMode = PictureMimeType.ofAll();//图片类类型
+     * Passed to openGallery in setAvatar as the media type filter. An avatar must be a picture,
+     * so only images are offered.
+     */
+    private int chooseMode = PictureMimeType.ofImage();//图片类类型
 
     @Override
     public void onClick(View v) {
@@ -218,7 +228,8 @@
      * 设置选中头像
      */
     public void setAvatar() {
-        // CHOOSE_REQUEST is the request code that onActivityResult checks.
+        // CHOOSE_REQUEST is the request code that onActivityResult checks. The picture is cropped
+        // to a square and compressed before it comes back, so the upload stays small.
         PictureSelector.create(UserInfoActivity.this)
                 .openGallery(chooseMode)
                 .theme(themeId)
@@ -227,19 +238,17 @@
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(false)
+                .enableCrop(true)
+                .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(false)
@@ -251,8 +260,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with request code CHOOSE_REQUEST is handled. Here the selection
-        // is kept and logged, and nothing is uploaded.
+        // Only a successful return with request code CHOOSE_REQUEST is handled. The chosen picture
+        // is shown at once and uploaded as the new avatar.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // The new list replaces the old one, and the next setAvatar call passes it back in
@@ -261,6 +270,19 @@
                 for (LocalMedia media : selectList) {
                     LogUtils.e("图片-----》", media.getPath());
                 }
+                if (selectList.isEmpty()) {
+                    return;
+                }
+                File file = new File(getAvatarPath(selectList.get(0)));
+                if (!file.exists()) {
+                    ToastUtils.showShort("图片不存在");
+                    return;
+                }
+                // Shown before the upload ends; a failed upload refreshes from the server and so
+                // puts the stored avatar back.
+                Glide.with(UserInfoActivity.this).load(file).
+                        apply(new RequestOptions().placeholder(R.drawable.default_avatar2).error(R.drawable.default_avatar2)).into(mTvUserAvatar);
+                uploadAvatar(file);
             }
         }
     }
@@ -385,7 +407,9 @@
                                 // the catch below.
                                 JSONObject objectBuild = new JSONObject(object.getString("obj"));
                                 //头像
-                                if (objectBuild.getString("imgHeadPortrait") != null) {
+                                // Skipped while an upload is in flight, so a fetch started before
+                                // it ends does not replace the picture just chosen with the old one.
+                                if (!avatarUploading && objectBuild.getString("imgHeadPortrait") != null) {
                                     Glide.with(UserInfoActivity.this).load(objectBuild.getString("imgHeadPortrait")).
                                             apply(new RequestOptions().placeholder(R.drawable.default_avatar2).error(R.drawable.default_avatar2)).into(mTvUserAvatar);
                                 }
@@ -464,6 +488,58 @@
     }
 
     /**
+     * 选中图片的路径：压缩后的优先，其次是裁剪后的，最后是原图
+     */
+    private String getAvatarPath(LocalMedia media) {
+        // Compression runs on the cropped picture, so the compressed file is the smallest correct one.
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param file 裁剪压缩后的图片
+     */
+    public void uploadAvatar(File file) {
+        // Sent as a file under the same key setUserInfo reads the avatar URL from. No loading
+        // dialog is shown, because the fetch that onResume starts at the same time shows one.
+        avatarUploading = true;
+        LogUtils.e("imgHeadPortrait/" + file.getPath());
+        OkHttpUtils.post()
+                .url(Api.updateTeacherDetail)
+                .addParams("origin", Api.origin)                                                   //请求来源
+                .addParams("teacherId", CacheDiskStaticUtils.getString("teacherId"))      //Id
+                .addFile("imgHeadPortrait", file.getName(), file)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        avatarUploading = false;
+                        if (isDestroyed()) return;
+                        LogUtils.e("" + e);
+                        ToastUtils.showShort("头像上传失败");
+                        // The local preview is already on screen, so the stored avatar is fetched
+                        // again to replace it.
+                        setUserInfo();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        avatarUploading = false;
+                        if (isDestroyed()) return;
+                        LogUtils.e("头像上传" + response);
+                        setUserInfo();
+                    }
+                });
+    }
+
+    /**
      * 性别
      */
     public void dialogSex() {
